When the list given to the bottom sheet contains the same text more than once, every row with the selected text is highlighted, so a single-choice list looks as if it has several selections. Tapping one of the duplicates highlights all of them as well.

At most one row should be highlighted. When the sheet opens, that is the first entry equal to the selected item; after a tap, it is the row that was tapped. A selected item that is missing from the list still highlights nothing. Existing callers and the string they receive must stay as they are.

The highlight is decided in `convert` by comparing `item` with `mSelectedItem`. This is string equality, so it answers whether a row has the same text as the selection, not whether the row is the selection. The two questions have the same answer only while every string in the list is unique. The comment above `setTextColor` even states that duplicates are all highlighted, so the behaviour is known, but it is misleading in a sheet that offers a single choice.

Take the list "A", "B", "A" with "A" as the selected item. Under the present condition the rows at positions 0 and 2 both get `color_primary`. If the user taps the row at position 2, the click listener stores "A" in `mSelectedItem`, which is the value it already had, and `notifyDataSetChanged` redraws the same two highlighted rows. The tap therefore leaves no trace of which row was chosen, because the dialog only remembers text.

The missing piece is a position, so I will keep one next to the string. I considered replacing `mSelectedItem` with an index altogether, but callers hand over a string and get a string back through `mOnSelectBlock`, and that contract has to stay. I also considered removing duplicates from the list before it is displayed. That would change which rows the user sees and would alter a list that belongs to the caller, which is a much bigger intervention than fixing a colour.

The string alone cannot say which duplicate the caller means when the sheet opens. The first match is the predictable choice, and I will write it into the KDoc of the class and of both `show` functions. With "A", "B", "A" and "A" selected, only position 0 is highlighted on opening. After a tap on position 2, `mSelectedPosition` is 2 and only that row is highlighted. If a caller then builds a new sheet with "A", the first match is highlighted again, since the string is all that the caller passes in. Solving that would need a different callback, and I leave it out.

A bare index has a weakness that the string comparison does not have: it goes stale if the list changes. The dialog works with the caller's list, and the program keeps some of the popups returned by `BottomDialog.show` in properties such as `languagePopup`, so a sheet can probably be shown again after its list has been altered. For that reason `resolveSelectedPosition` trusts the remembered position only if it lies within `mItemList.indices` and the entry there still equals `mSelectedItem`. Otherwise it searches again for the first match. For example, if "B" is remembered at position 1 of "A", "B" and "X" is then inserted at the front, position 1 holds "A", so the search runs and finds "B" at position 2.

The same check makes a separate initial calculation unnecessary. `mSelectedPosition` starts at -1, which is never a valid index, so the first row that needs the answer triggers the search. This also means that the position is worked out against the list as it is when rows are drawn, not as it was when the dialog was constructed.

In `convert` I keep the equality test and put it in front of the position test. A row whose text differs from the selection can then never be highlighted, even if the position were somehow out of step with what the adapter displays. It also means that the search runs only for rows that match by text. With the list "A", "B" and the selected item "C", no row passes the first test, so nothing is highlighted, exactly as under the present condition. A null `mSelectedItem` still matches only a null item.

The row's position comes from `holder.layoutPosition`, read while the row is being bound and captured by the click listener. I prefer this to asking the holder for its adapter position at click time, because that lookup can return no position while a `notifyDataSetChanged` is still pending. It relies on the binding holder extending the standard RecyclerView view holder and on the adapter having no header rows. Both are probably true here, and the first will be settled by compiling.

The order inside the click listener matters and stays the same: record the selection, redraw, call `mOnSelectBlock`, then `dismiss`. The position has to be stored together with the string, before the redraw, or the redraw would still use the old row. The callback argument stays `item ?: ""`.

A test should bind "A", "B", "A" with "A" selected and expect only position 0 in the primary colour, then click position 2 and expect only that row to have it, with the callback receiving "A" once. Further cases should cover a selected item that is not in the list, a null selection, and a list that has an entry inserted ahead of the selected one before rows are bound again. A list of unique strings should look the same as it does today.

@@ -3,7 +3,9 @@
  * reports the tapped item before closing. show passes an empty builder block to showConfigured.
  * showConfigured enables dismissal on back press and on outside touch, runs the caller's block,
  * and then shows a new BottomDialog. onCreate binds the layout from getImplLayoutId and fills its
- * RecyclerView with an ItemAdapter. The adapter reads and updates the dialog's mSelectedItem.
+ * RecyclerView with an ItemAdapter. The adapter reads and updates the dialog's mSelectedItem and
+ * mSelectedPosition, so that at most one row is highlighted even when the list contains the same
+ * string more than once.
  */
 package com.norvinor.core.base.dialog
 
@@ -25,7 +27,7 @@
  * 默认可滚动的列表选择框
  * @param context 上下文
  * @param mItemList 表
- * @param mSelectedItem 选定项目
+ * @param mSelectedItem 选定项目，有重复项时高亮第一个匹配项，不在列表中时不高亮
  */
 @SuppressLint("ViewConstructor")
 class BottomDialog(
@@ -40,7 +42,7 @@
          *
          * @param context 上下文
          * @param itemList 项目列表
-         * @param selectedItem 选定项目
+         * @param selectedItem 选定项目，有重复项时高亮第一个匹配项，不在列表中时不高亮
          * @param onSelectBlock 当选择
          * @return [BasePopupView]
          */
@@ -60,7 +62,7 @@
          *
          * @param context 上下文
          * @param itemList 项目列表
-         * @param selectedItem 选定项目
+         * @param selectedItem 选定项目，有重复项时高亮第一个匹配项，不在列表中时不高亮
          * @param onSelectBlock 当选择
          * @param block 块
          * @return [BasePopupView]
@@ -87,6 +89,28 @@
                 )
                 .show()
         }
+    }
+
+    /**
+     * 选定项目在列表中的位置，尚未确定或没有匹配项时为 -1
+     */
+    private var mSelectedPosition = -1
+
+    /**
+     * 获取选定项目的位置
+     *
+     * @return 选定项目在列表中的位置，没有匹配项时为 -1
+     */
+    private fun resolveSelectedPosition(): Int {
+        // The remembered position is only valid while it still points at the selected string. It
+        // does not before the first lookup, and it may not after the caller has changed the list.
+        // In both cases the first matching entry is used.
+        val isValid = mSelectedPosition in mItemList.indices &&
+            mItemList[mSelectedPosition] == mSelectedItem
+        if (!isValid) {
+            mSelectedPosition = mItemList.indexOfFirst { it == mSelectedItem }
+        }
+        return mSelectedPosition
     }
 
     override fun onCreate() {
@@ -120,16 +144,24 @@
             holder: BaseBindingViewHolderAdapter.BaseBindingViewHolder<DialogItemBottomBinding>,
             item: String?
         ) {
+            val position = holder.layoutPosition
+            // String equality alone would also match duplicates, so the position has to match too.
+            // When mSelectedItem is null, only a null item can match.
+            val highlighted = item == mSelectedItem && position == resolveSelectedPosition()
             holder.binding.nameView.apply {
                 text = item
-                // Uses string equality, so every entry equal to mSelectedItem is highlighted,
-                // including duplicates. When mSelectedItem is null, only null items match.
-                setTextColor(if (item == mSelectedItem) getColorCompat(R.color.color_primary) else getColorCompat(R.color.color_on_warning)
+                setTextColor(
+                    if (highlighted) {
+                        getColorCompat(R.color.color_primary)
+                    } else {
+                        getColorCompat(R.color.color_on_warning)
+                    }
                 )
                 // The order is: record the selection, redraw the colors, notify the caller, then
                 // close. A null item reaches the callback as an empty string.
                 setOnClickListener {
                     mSelectedItem = item
+                    mSelectedPosition = position
                     notifyDataSetChanged()
                     mOnSelectBlock(item ?: "")
                     dismiss()
